When a collection is saved or created, any bean field that is null is silently left out of the request body. A user who clears a setting therefore sends the same body as one who never touched it, and the caller cannot ask the server to reset that value. Callers of both save requests should be able to choose, per call, that empty fields are sent as explicit JSON nulls, including those in nested objects. Existing calls must keep sending exactly what they send today, because leaving a field out may already mean "keep it" on the server.

Both POST requests here build their body the same way: the bean goes through a plain Gson instance, the resulting string is parsed into a JSONObject, and that object is handed to json. A default Gson instance skips object fields whose value is null. Nothing in that chain is wrong by itself, but by the time the JSONObject exists, the information that a field was deliberately empty is gone, and neither function offers a way to keep it.

That matters for a settings save more than for most requests. Take an illustrative bean with a title of "a" and a watermark of null; these names are mine, not the real bean's. Under the present lines the body is {"title":"a"}, whether the user has just removed the watermark or the screen never loaded one. If the server treats a missing key as "leave it alone", which is probable but has to be checked, the removal has no effect. With the option on, the same bean gives {"title":"a","watermark":null}, which says what the user did.

I want this to be a choice per call rather than a new default. Sending nulls everywhere would turn every unfilled field into an instruction to the server, and a bean that was only partly populated could then wipe values it never meant to touch. So I add a Boolean, sendNulls, that defaults to false. The known callers in SaveCollection.kt and CreateCollection.kt each pass only the bean, so they compile as they are and their bodies keep the same content as now.

The position of the parameter matters. group and tag are both typed Any?, so a Boolean placed right after the bean would clash with any call that passes a group positionally. Putting sendNulls last leaves the meaning of the first three arguments alone. It also reads well by name at the call site, which is how I expect a bare true to be written.

For the serialization I considered letting the caller list the fields to clear and putting nulls into the JSONObject afterwards. That is finer grained, but it makes callers deal in JSON names, which follow Gson's mapping and need not match the Kotlin property names. It also has a trap: JSONObject.put with a Kotlin null removes the key instead of storing a null, so it would need JSONObject.NULL. Gson already has a switch for exactly this, serializeNulls on GsonBuilder, and it uses the names Gson would write anyway.

Both functions need the same decision, so I move the conversion into one private helper, beanToJson, instead of repeating the branch. With the flag off it uses Gson() exactly as the two functions do now; with it on it uses GsonBuilder().serializeNulls().create(). A builder with no other settings matches the default instance in everything except null handling, so field names and number formats stay the same between the two modes. The helper takes Any, and since Gson's toJson works from the runtime class of the object it is given, the narrower static type is not missed.

The step through JSONObject needs a second look, because it could undo the work. It does not: parsing a literal null stores JSONObject.NULL under the key, and toString writes that back as null. I keep the step because json is already called with a JSONObject in both places, and changing how the body is passed has nothing to do with this need.

Some edge cases follow from Gson. The switch applies at every depth, so a null inside a nested object is sent too, and the comment on the save function says so. A null element inside a list is written as null in both modes, so lists do not change. A bean whose fields are all null gives {} today and an object with every key set to null with the option on. That last case is why the comment asks callers to turn it on only for a fully populated bean.

On creation there is nothing to clear yet, but the distinction still has a use: a missing key may let the server apply its own default, while a null says the caller wants none. Whether the server accepts nulls on either path is something I have to confirm before a screen switches it on; until then the default keeps the risk at zero. The header comment gains a sentence about the two modes, so that the rule is found without reading both functions.

A test should look at the request body rather than at the helper, which is private. For each of the two requests I would pin that a bean with one null field yields no such key by default and yields the key with a null value when sendNulls is true, and that the non-null fields are equal in both bodies. One case with a nested object covers the depth rule. Such a test needs a real org.json implementation, since the stub classes in plain Android unit tests do not parse anything.

@@ -4,6 +4,9 @@
  * wrapperRequest. The NetRequestWrapper it returns is typed by the expected `data` result, so the
  * caller chooses when and how to run it. Nothing is sent until the caller runs the wrapper, and
  * the object keeps no state between calls.
+ *
+ * The two saves leave null fields out of the JSON body unless the caller passes sendNulls = true,
+ * in which case every null field is written as an explicit JSON null.
  */
 package com.peltaria.airetoucher.api
 
@@ -19,12 +22,27 @@
 import com.peltaria.picturelive.bean.CollectionWatermarkBean
 import com.peltaria.picturelive.bean.CreateSelectAlbumBean
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import org.json.JSONObject
 
 /**
  * 选片（收藏夹）相册设置相关请求; the paths are the constants in AlbumSettingUrls.
  */
 object AlbumSettingApi {
+
+    // Builds the JSON body of the two saves. The bean goes through Gson first, so the JSON field
+    // names follow Gson's mapping of the bean, then it is parsed into a JSONObject for the body.
+    private fun beanToJson(bean: Any, sendNulls: Boolean): JSONObject {
+        val gson = if (sendNulls) {
+            // Differs from the plain Gson() only in that null fields are written.
+            GsonBuilder().serializeNulls().create()
+        } else {
+            Gson()
+        }
+        // A JSON null is kept as JSONObject.NULL when parsed, so it is still there when the body
+        // is written out.
+        return JSONObject(gson.toJson(bean))
+    }
 
     // 收藏夹数量
     fun queryCollectionNum(group: Any? = null, tag: Any? = null): NetRequestWrapper<Long> =
@@ -70,13 +88,19 @@
         }.wrapperRequest()
 
     // 保存收藏夹设置
-    fun saveCollectionSetting(setting: CollectionSettingResultSaveBean, group: Any? = null, tag: Any? = null): NetRequestWrapper<String?> =
+    // By default a null field of setting is left out of the body, so a cleared value looks the same
+    // as one that was never touched. With sendNulls = true null fields are sent as JSON null, nested
+    // objects included; use it only with a fully populated bean, since every null in it is sent.
+    fun saveCollectionSetting(
+        setting: CollectionSettingResultSaveBean,
+        group: Any? = null,
+        tag: Any? = null,
+        sendNulls: Boolean = false
+    ): NetRequestWrapper<String?> =
         Net.post(AlbumSettingUrls.URL_SAVE_ALBUM_SETTING, tag) {
             // group is set before the body, as in the GET requests; the POST adds a JSON body.
             setGroup(group)
-            // The bean goes through Gson first, so the JSON field names follow Gson's mapping of
-            // CollectionSettingResultSaveBean, then it is parsed into a JSONObject for the body.
-            json(JSONObject(Gson().toJson(setting)))
+            json(beanToJson(setting, sendNulls))
         }.wrapperRequest()
 
     // 修图点数统计
@@ -87,11 +111,18 @@
         }.wrapperRequest()
 
     // 创建收藏夹, returns its enc uid
-    fun createCollection(collection: CreateSelectAlbumBean, group: Any? = null, tag: Any? = null): NetRequestWrapper<String?> =
+    // sendNulls works as in saveCollectionSetting: false leaves null fields of collection out of the
+    // body, true sends them as JSON null.
+    fun createCollection(
+        collection: CreateSelectAlbumBean,
+        group: Any? = null,
+        tag: Any? = null,
+        sendNulls: Boolean = false
+    ): NetRequestWrapper<String?> =
         Net.post(AlbumSettingUrls.URL_CREATE_SELECT_ALBUM, tag) {
             setGroup(group)
             // Serialized the same way as saveCollectionSetting; the String? result is the new
             // collection's enc uid.
-            json(JSONObject(Gson().toJson(collection)))
+            json(beanToJson(collection, sendNulls))
         }.wrapperRequest()
 }
